Analytics events tracked through the shared Mixpanel instance are only sent whenever the library decides to send them. Nothing in the app pushes them out when the user leaves it, or when the connection returns after a spell offline. Events from the last moments of a session, or recorded while offline, can sit in the queue until some later launch, and some may never arrive.

Queued events should be sent when the app goes to the background and when the network comes back. Rotating the screen should not trigger a send.

The Application class creates the single `mixpanelAPI` instance in `onCreate`. Other code uses it to identify users, register super properties and track events. Nothing here ever asks it to send what it has queued, so delivery depends entirely on the library's own schedule. The only explicit `flush()` I know of is in a test. The same class also listens to `InternetAvailableObserver` and `InternetNotAvailableObserver`, but `update` only overwrites the static `isNetworkAvailable` flag. It has no idea whether the state actually changed.

That leaves two moments where a send is most useful and nothing happens. The first is when the last visible activity stops, meaning the user has left the app and the process may soon be killed. The second is when connectivity returns after being lost, which is exactly when earlier events can finally go out.

For the background case I want the Application itself to count started activities. It can implement `Application.ActivityLifecycleCallbacks` and register itself right after the Mixpanel instance exists. `onActivityStarted` increments a private counter. `onActivityStopped` decrements it, and when it reaches zero it calls `mixpanelAPI.flush()`.

I considered `onTrimMemory` with the UI-hidden level, but that only arrives when the system chooses to send it, and it says nothing about connectivity. I also considered flushing from every activity's `onStop`. That would mean touching `MainActivity`, `BookDetailsActivity`, `ModuleDetailsActivity` and any future screen, while the Application already sees every activity. The class already implements `Observer`, so adding one more callback interface to it fits the existing style better than an anonymous class. The interface is written as `Application.ActivityLifecycleCallbacks` because the nested name is not in scope in the implements clause.

There are edge cases. On a configuration change the old activity stops before the new one starts, so the counter briefly drops to zero. Flushing then would be wasted work, so the flush is skipped when `activity.isChangingConfigurations()` is true. The decrement only happens while the counter is above zero, so a stray stop callback cannot drive it negative. All lifecycle callbacks arrive on the main thread, so a plain int is enough. The other five callback methods stay empty.

For the network case, `update` keeps its current assignment so `isNetworkAvailable` still ends up exactly as before. The `NetworkStateReceiverTest` assertions and the tests that set the flag directly are unaffected. Before assigning, it remembers the previous value, and it flushes only on a false-to-true transition. A repeated "available" notification therefore does not trigger a send. `update` can only run after the observers are registered later in `onCreate`, so `mixpanelAPI` is already set and needs no null check. I will extend the class comment to mention both sends.

Two examples. Take a single-activity session where the user presses Home. Today `MainActivity` stops and the queued events stay put. With the change, the counter goes from 1 to 0, the activity is not changing configuration, and `flush()` runs. With rotation, the counter goes 1 to 0 and back to 1, and no flush happens.

For connectivity, the flag is false and `InternetAvailableObserver` notifies. Today the flag simply becomes true. With the change it becomes true and `flush()` is called. If the flag was already true, only the assignment happens, as before.

A Robolectric test should drive an activity through start and stop and check that a flush happens on the last stop but not across a recreate. It should also notify the available observer twice and check that only one flush results.

@@ -1,8 +1,10 @@
 package com.drabevel.bestudious.utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.drabevel.bestudious.managers.ErrorManager;
 import com.drabevel.bestudious.managers.NetworkStateReceiver;
@@ -22,14 +24,17 @@
 /**
  * The Application: starts the shared managers that listen to the observers, the request queue,
  * Fresco and Mixpanel, keeps isNetworkAvailable in step with the internet observers and starts
- * push registration.
+ * push registration. Queued Mixpanel events are flushed when the last activity stops and when
+ * the network comes back after being lost.
  */
-public class AppDelegate extends Application implements Observer {
+public class AppDelegate extends Application implements Observer, Application.ActivityLifecycleCallbacks {
 
     private static final String MIXPANEL_TOKEN = "bestudious";
 
     public static boolean isNetworkAvailable;
     public static MixpanelAPI mixpanelAPI;
+
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -37,6 +42,7 @@
         SharedPreferenceManager.init(this);
         Fresco.initialize(this);
         mixpanelAPI = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
+        registerActivityLifecycleCallbacks(this);
         ContentManager.getSharedInstance().initiateRequestQueue(this);
         APIManager.getSharedInstance();
         CachingManager.getSharedInstance(this);
@@ -55,6 +61,45 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        boolean wasNetworkAvailable = isNetworkAvailable;
         isNetworkAvailable = observable instanceof InternetAvailableObserver;
+        if (isNetworkAvailable && !wasNetworkAvailable) {
+            mixpanelAPI.flush();
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mixpanelAPI.flush();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 }
